Company vehicle counts and the admin inactive count come out wrong for some responses. Vehicles of a company whose employee account has no name are filed under the personal entry, so their own company shows none. A company returned more than once gets several entries, and a vehicle repeated within it is counted each time. When several companies share one entry, it keeps the first role, even if a later one is stronger. Each company id should have one entry carrying the user's strongest role, with its own vehicles counted once, so the totals can be trusted.

The counts depend on two separate decisions agreeing with each other. One decision gives a `CompanyEntity` its `companyId`, and the other gives each `VehicleEntity` its `companyId`. The count step then groups `vehicleList` by `companyId` and looks the groups up for each entry in `setList`. Any response for which the two decisions differ, or for which one id occurs twice in either list, can give a wrong number without any error.

The two decisions do differ in one case. The entry takes `company.employeeAccount?.id.toString()` whenever there is an employee account, whatever its name is. The vehicle takes that id in its second branch only if the account name is not null or empty. Otherwise it falls to the third branch, which yields `repository.NULL_ID` for any security group id other than `NULL_ID`. That is the id of the personal entry.

Take an employee account with id 42 and no name, the `ADMIN` security group, and 5 vehicles of which 3 are active. Today the entry gets `companyId` "42" while all 5 vehicles get `NULL_ID`. Entry "42" finds no group and ends up with 0 vehicles, and if a personal entry exists, it absorbs those 5. With a single id both sides get "42", so the entry has 5 vehicles, 3 of them active, and its 2 inactive ones can reach the admin total.

The second problem is repetition. The flags `otherCompanyAdded` and `personalCompanyAdded` limit the "Diğer" entry and the personal entry to one each, but the employee account branch calls `setList.add` unconditionally. If account 7 comes back twice, `setList` holds two entries with `companyId` "7", and each of them is given the full group for "7". The inactive difference can therefore be added twice.

Vehicles repeat in the same way. The row id combines the vehicle's guid with `companyId`, and the comment beside it says this gives one row per vehicle per company. The grouping, however, works on the raw list, so a vehicle that arrives twice under one company is counted twice although it stands for one row.

These two effects multiply. Suppose account 7 is returned twice as `SUPER_ADMIN` with the same 5 vehicles, 3 of them active. The group for "7" then holds 10 vehicles with 6 active, and each of the two entries contributes 4, which makes 8 inactive vehicles. The correct answer is the one the existing comment gives for such a company: 5 vehicles, 3 active, 2 added to `totalInactiveVehicleCount`. One entry and one count per row id give exactly that.

The third problem is the role of an entry that stands for several companies. The personal flag keeps whichever company comes first, so `DRIVER` followed by `ADMIN` leaves the personal entry as `DRIVER`. The header speaks of an admin inactive count, so a `DRIVER` entry probably contributes nothing to it. The same two companies in the opposite order would contribute, and a total should not depend on response order.

For the id, I compute `companyId` once at the top of the company loop and use it for both the entity and its vehicles. Adding an unnamed-account case to the vehicle branches would fix the first example, but it would leave two chains that have to be kept in step by hand. The single choice is short: an employee account gives its own id, no account with the `NULL_ID` group gives "1", and anything else gives `NULL_ID`. An account whose id is null still yields the text "null", as it does on the entry side today.

This also affects companies that get no entry, which are those with a null or `FO_ADMIN` security group. If their account has no name, their vehicles currently land under `NULL_ID` as well and inflate the personal entry. With the shared id they carry the account id, which is what vehicles of a named account already do. I think that is right, because those vehicles do not belong to the personal entry either.

For the entries, `addOrMergeCompany` looks for an existing entry with the same `companyId` and adds the new one only if there is none. Otherwise the first entry keeps its position, name and other fields, and only `companyRoleId` and `companyRoleName` change, and only when the incoming role is stronger. This makes both flags unnecessary. Repeated "Diğer" companies all carry role id "0", and equal ids never outrank each other, so that entry stays as the first one made it. Ids that happen to coincide already share a vehicle group, so merging them matches what the grouping does.

Merging needs an ordering of roles, and the `when` at the end of the loop already contains one, spread over nested conditions. Writing it a second time would invite the two to drift apart, so I put the order in `rolesByStrength` and let both decisions use `roleStrength`. The overall role does not change: `FO_ADMIN` beats everything, then `SUPER_ADMIN`, `ADMIN` and `DRIVER`, and an unknown or missing group leaves the current role alone. The initial empty `companyRoleId` ranks -1, so the first known role always wins. `DRIVER` then `ADMIN` still ends as `ADMIN`, and the reverse order stays `ADMIN`.

For repeated vehicles I considered dropping them from `vehicleList`, but that would also decide which copy is saved, and that is not the subject here. Only the count works on distinct rows, through `associateBy { it.id }`, which keeps the last copy. That probably matches what a replacing insert leaves in the table, and it matters only if two copies disagree on `isActive`.

One point still has to be checked. Vehicles of an unnamed account now get a different row id, for example "abc--42" where the suffix used to be `NULL_ID`. The save step probably replaces the cached vehicles as a whole, in which case the old rows disappear on the next successful fetch. If it only upserts, those rows would linger until something clears them.

Tests should pin down the entries and counts that reach the save step. The useful cases are the unnamed account 42 with 5 vehicles, account 7 returned twice with the same vehicles, and two personal companies as `DRIVER` then `ADMIN` and in reverse, which must give the same entry role. A run with two "Diğer" companies should still give one entry with id "1" and role id "0". A table of role orders, including a missing security group, would guard the overall role through the move to `roleStrength`.

@@ -1,7 +1,8 @@
 /*
  * Reads a snapshot of the cached vehicles and, when fetching is allowed and the network is up,
- * emits that snapshot as offline and then calls the loyalty vehicles endpoint. Each returned
- * company is mapped into a CompanyEntity and each of its vehicles into a VehicleEntity.
+ * emits that snapshot as offline and then calls the loyalty vehicles endpoint. The returned
+ * companies are mapped into one CompanyEntity per companyId, holding the strongest role seen for
+ * that id, and each of their vehicles into a VehicleEntity with the same companyId.
  * Per-company vehicle counts, the admin inactive count, the strongest role and whether any vehicle
  * is connected are computed in memory. These values and both lists go to LoyaltyVehiclesSaveLambda
  * inside one Room transaction. The flow then continues with a database-backed flow picked by which
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
+
+// Roles from weakest to strongest.
+private val rolesByStrength =
+  listOf(UserRole.DRIVER, UserRole.ADMIN, UserRole.SUPER_ADMIN, UserRole.FO_ADMIN)
+
+// Position in rolesByStrength, or -1 for a missing or unlisted role id, which ranks below all others.
+private fun roleStrength(roleId: String?): Int =
+  rolesByStrength.indexOfFirst { it.roleId == roleId }
+
+/**
+ * Adds the entry, or merges it into the one that already has its companyId. On a merge the first
+ * entry keeps its position and its other fields, and only takes over the role if it is stronger.
+ */
+private fun MutableList<CompanyEntity>.addOrMergeCompany(companyEntity: CompanyEntity) {
+  val existing = find { it.companyId == companyEntity.companyId }
+  if (existing == null) {
+    add(companyEntity)
+  } else if (roleStrength(companyEntity.companyRoleId) > roleStrength(existing.companyRoleId)) {
+    existing.companyRoleId = companyEntity.companyRoleId
+    existing.companyRoleName = companyEntity.companyRoleName
+  }
+}
 
 /**
  * createDBCall runs at least twice per collection: once for the snapshot and once for the flow
@@ -70,15 +93,21 @@
       // A null result skips all mapping and saving, but LoyaltyVehiclesFlow is still chosen
       // afterwards.
       if (response.result != null) {
-        // These flags keep at most one "Diğer" entry and one personal entry in setList when
-        // several companies map to them, while the vehicles of every such company are still
-        // mapped.
-        var otherCompanyAdded = false
-        var personalCompanyAdded = false
         var favouriteIndex = 0
         // Companies with a null or FO_ADMIN security group get no CompanyEntity, yet their
         // vehicles are still mapped and their group still feeds the role choice.
         response.result?.companies?.forEachIndexed { _, company ->
+          // The CompanyEntity and the vehicles of this company share this id, so the count grouping
+          // at the end always finds the vehicles under their own entry. An employee account gives
+          // its own id even when it has no name.
+          val companyId = when {
+            // Kotlin's toString on a null id yields the text "null", not a null value.
+            company.employeeAccount != null -> company.employeeAccount?.id.toString()
+            // hem employeeAccount null hem de companyRole NULL_ID ise bireysel bir araçtır.
+            company.securityGroup?.id == repository.NULL_ID -> "1"
+            else -> repository.NULL_ID
+          }
+
           if (company.securityGroup != null && company.securityGroup?.id != UserRole.FO_ADMIN.roleId) {
 
             var companyEntity = CompanyEntity()
@@ -90,33 +119,20 @@
             companyEntity.authenticationFamily = company.authenticationFamily
             companyEntity.isCommercial = company.isCommercial
 
-            // The !! cannot fail here because the enclosing check already excluded a null security
-            // group.
-            if (company.securityGroup!!.id == repository.NULL_ID && company.employeeAccount == null) {
+            companyEntity.companyId = companyId
+            if (company.employeeAccount != null) {
+              companyEntity.companyName = company.employeeAccount?.name
+            } else if (company.securityGroup?.id == repository.NULL_ID) {
               companyEntity.companyName = "Diğer"
-              companyEntity.companyId = "1"
               companyEntity.companyRoleId = "0"
               companyEntity.companyRoleName = "Diğer"
-              if (!otherCompanyAdded) {
-                setList.add(companyEntity)
-                otherCompanyAdded = true
-              }
-            } else if (company.employeeAccount == null && company.securityGroup!!.id != repository.NULL_ID) {
-              // The personal entry takes NULL_ID as its id, the same value that vehicles get in
-              // the third branch of the companyId choice below.
-              companyEntity.companyId = repository.NULL_ID
+            } else {
+              // The personal entry, whose id is NULL_ID.
               companyEntity.companyName =
                 "${user.userFirstName} ${user.userLastName}"
-              if (!personalCompanyAdded) {
-                setList.add(companyEntity)
-                personalCompanyAdded = true
-              }
-            } else {
-              // Kotlin's toString on a null id yields the text "null", not a null value.
-              companyEntity.companyId = company.employeeAccount?.id.toString()
-              companyEntity.companyName = company.employeeAccount?.name
-              setList.add(companyEntity)
-            }
+            }
+            // Several companies can map to one id; they end up as a single entry.
+            setList.addOrMergeCompany(companyEntity)
 
 
           }
@@ -147,17 +163,8 @@
 
             vehicleEntity.relationId = company.relationId.toString()
 
-            // These branches line up vehicles with the companyId values given to CompanyEntity
-            // rows above, which the count grouping at the end relies on. Example: no employee
-            // account and a group id other than NULL_ID gives NULL_ID, the personal entry's id.
-            vehicleEntity.companyId =
-              if (company.employeeAccount == null && company.securityGroup?.id == repository.NULL_ID) {
-                "1" // hem employeeAccount null hem de companyRole NULL_ID ise bireysel bir araçtır.
-              } else if (company.employeeAccount != null && company.employeeAccount?.id.toString() != repository.NULL_ID && !company.employeeAccount?.name.isNullOrEmpty()) {
-                company.employeeAccount?.id.toString()
-              } else if (company.securityGroup?.id != repository.NULL_ID) {
-                repository.NULL_ID
-              } else company.employeeAccount?.id.toString()
+            // Same id as the CompanyEntity above, which the count grouping at the end relies on.
+            vehicleEntity.companyId = companyId
 
             // Combining guid and companyId gives one row per vehicle per company. For example,
             // guid "abc" under companyId "1" becomes "abc--1".
@@ -192,34 +199,13 @@
 
           }
 
-          // FO_ADMIN always replaces any role seen so far; the other roles replace the current one
-          // only when the condition on their branch allows it. A company with no security group
-          // matches no branch and leaves the role as it is.
-          when (company.securityGroup?.id) {
-            // Example: companies seen as DRIVER then ADMIN end with ADMIN; seen as ADMIN then
-            // DRIVER, the role stays ADMIN.
-            UserRole.FO_ADMIN.roleId -> {
-              role = UserRole.FO_ADMIN.roleName
-              companyRoleId = UserRole.FO_ADMIN.roleId
-            }
-            UserRole.SUPER_ADMIN.roleId -> {
-              if (role.isEmpty() || companyRoleId.isEmpty() || companyRoleId != UserRole.FO_ADMIN.roleId) {
-                role = UserRole.SUPER_ADMIN.roleName
-                companyRoleId = UserRole.SUPER_ADMIN.roleId
-              }
-            }
-            UserRole.ADMIN.roleId -> {
-              if (role.isEmpty() || companyRoleId.isEmpty() || (companyRoleId != UserRole.SUPER_ADMIN.roleId && companyRoleId != UserRole.FO_ADMIN.roleId)) {
-                role = UserRole.ADMIN.roleName
-                companyRoleId = UserRole.ADMIN.roleId
-              }
-            }
-            UserRole.DRIVER.roleId -> {
-              if (role.isEmpty() || companyRoleId.isEmpty() || companyRoleId != UserRole.SUPER_ADMIN.roleId && companyRoleId != UserRole.ADMIN.roleId && companyRoleId != UserRole.FO_ADMIN.roleId) {
-                role = UserRole.DRIVER.roleName
-                companyRoleId = UserRole.DRIVER.roleId
-              }
-            }
+          // A stronger role replaces the one seen so far. A company with no security group, or with
+          // one outside rolesByStrength, leaves the role as it is. Example: companies seen as
+          // DRIVER then ADMIN end with ADMIN; seen as ADMIN then DRIVER, the role stays ADMIN.
+          val strength = roleStrength(company.securityGroup?.id)
+          if (strength > roleStrength(companyRoleId)) {
+            role = rolesByStrength[strength].roleName
+            companyRoleId = rolesByStrength[strength].roleId
           }
         }
         var totalInactiveVehicleCount = 0
@@ -227,8 +213,9 @@
 
         // Every CompanyEntity gets its total and active counts from the vehicles grouped under its
         // companyId, or 0 when none match. Example: a SUPER_ADMIN company with 5 vehicles, 3
-        // active, adds 2 to totalInactiveVehicleCount.
-        vehicleList.groupBy {
+        // active, adds 2 to totalInactiveVehicleCount. A vehicle returned more than once for the
+        // same companyId has the same id each time, so it is counted once.
+        vehicleList.associateBy { it.id }.values.groupBy {
           it.companyId
         }.let { map ->
           setList.forEach { companyEntity: CompanyEntity ->
